Five cauldrons in the block registry (brine, salt, boiling water, potion and alchemy) each spell out the full copy of the water cauldron's properties on their own. This makes it easy for one of them to drift if the shared base ever changes. They should be defined from one common starting point. Registry names, block types and in-game behaviour must stay exactly as they are.

Today the supplier for BRINE_CAULDRON, SALT_CAULDRON, BOILING_WATER_CAULDRON, POTION_CAULDRON and ALCHEMY_CAULDRON each contains the same expression, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON). The only javadoc explaining that choice sits on BRINE_CAULDRON, as if it applied to that block alone, although all five do it. If someone ever wants these cauldrons to start from something other than the water cauldron, or to adjust all of them at once, they have to find five copies. One of them, SALT_CAULDRON, is already indented differently from its neighbours, which suggests the lines are copied by hand. The intent, "every liquid-holding cauldron shares the water cauldron's base", lives nowhere in the code.

I will introduce a small private static method that returns a fresh full copy of the water cauldron's properties and have all five suppliers call it. The explanatory javadoc moves from BRINE_CAULDRON onto that method, where it now describes the whole group. The method is private, so nothing outside the class can come to depend on it. Every public field keeps its name, its generic type (DeferredBlock<Block> for brine and salt, the concrete block types for the other three) and its registry string.

There are two alternatives the code might suggest. The first is a shared static final Properties constant. That would be wrong. Properties is a mutable builder, so one instance would be shared across five blocks. It would also read Blocks.WATER_CAULDRON during class initialisation instead of inside the registration suppliers, as happens now. A method called inside each lambda keeps both properties of the current code: each block gets its own copy, and the copy is made only when the supplier runs at registration time. The second alternative is a generic register helper that takes a constructor reference. It would remove more text, but it needs a new import and a new registration path. A properties helper is the smaller and clearer step.

BEETROOT_CAULDRON deliberately copies Blocks.CAULDRON and must stay untouched. Its comment says the other custom cauldrons copy the water cauldron, which remains true. Static initialisation order is not a concern. A static method can be called from any field's supplier regardless of where it is declared, and BLOCKS is still the first field, so it is initialised before any of these registrations.

Behaviour stays identical. For "brine_cauldron", the supplier currently builds new BrineCauldronBlock(ofFullCopy(Blocks.WATER_CAULDRON)). Afterwards it builds new BrineCauldronBlock(waterCauldronProperties()), which returns that same ofFullCopy(Blocks.WATER_CAULDRON) result. For "alchemy_cauldron" the same holds, so ColorEventHandler's lookups of ALCHEMY_CAULDRON and BOILING_WATER_CAULDRON, and the tag and loot providers, see the same blocks. A useful test would register the mod and assert that each of the five blocks has the same destroy time, explosion resistance and sound type as Blocks.WATER_CAULDRON. It should also assert that no two of them share a Properties instance.

@@ -145,12 +145,17 @@
                     .lightLevel(state -> 15)));
 
     /**
-     * Full copy of the water cauldron's properties: hardness, sound and the rest.
-     */
+     * Fresh full copy of the water cauldron's properties: hardness, sound and the rest. Every
+     * liquid-holding cauldron here starts from this, so each gets its own copy of the same base.
+     */
+    private static BlockBehaviour.Properties waterCauldronProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON);
+    }
+
     public static final DeferredBlock<Block> BRINE_CAULDRON = BLOCKS.register("brine_cauldron",
-            () -> new BrineCauldronBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)));
+            () -> new BrineCauldronBlock(waterCauldronProperties()));
     public static final DeferredBlock<Block> SALT_CAULDRON = BLOCKS.register("salt_cauldron",
-        () -> new SaltCauldronBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)));
+            () -> new SaltCauldronBlock(waterCauldronProperties()));
 
     /**
      * Strength 100 and no loot table, as with fluid blocks, so breaking it yields nothing.
@@ -183,13 +188,13 @@
             () -> new BeetrootCauldronBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON)));
 
     public static final DeferredBlock<BoilingWaterCauldronBlock> BOILING_WATER_CAULDRON = BLOCKS.register("boiling_water_cauldron",
-            () -> new BoilingWaterCauldronBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)));
+            () -> new BoilingWaterCauldronBlock(waterCauldronProperties()));
 
     public static final DeferredBlock<PotionCauldronBlock> POTION_CAULDRON = BLOCKS.register("potion_cauldron",
-            () -> new PotionCauldronBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)));
+            () -> new PotionCauldronBlock(waterCauldronProperties()));
 
     public static final DeferredBlock<AlchemyCauldronBlock> ALCHEMY_CAULDRON = BLOCKS.register("alchemy_cauldron",
-            () -> new AlchemyCauldronBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)));
+            () -> new AlchemyCauldronBlock(waterCauldronProperties()));
 
     /**
      * Copies wheat but forces no offset, so the crop sits centred in its block.
